A terrain requirement always adds up matching units across every world the player owns. A quest that means "build five walls in one world" can't be expressed: walls scattered over several worlds satisfy it just as well. We want a terrain requirement to be able to ask for the player's best single world instead, meaning the highest count any one world reaches. This should work both for a specific terrain and for the DEFAULT cost total. Requirements that don't ask for it must keep counting all worlds together exactly as they do today, with no change to the code that creates them.

The value this condition produces is one running total. `count` is set to 0 before the loop over `player.getWorlds()`, and each accepted unit raises it directly, by one for a matching terrain or by `MatchRecords.passableCost(unit)` under DEFAULT. Nothing records where one world stops and the next begins, so the result can only mean "everything the player has anywhere". The constructor offers no way to ask for anything else: it takes the comparison, the underlying value, the terrain and two expressions.

That is a real limit for quest design. Take a player with two WALL units in one world and one in another, and a requirement with terrain WALL. The present lines give 3. A quest meant to reward concentrating walls in one place sees the same 3 as it would for three walls side by side, and no threshold can separate the two cases, because the distinction is lost before any comparison happens.

The way out is to count each world on its own and then decide how that count joins the total. I give each pass of the outer loop a local `worldCount` starting at 0, let both branches raise that instead of `count`, and fold it in once the world's units are exhausted. With all worlds counted, folding is addition; with the best world wanted, it is `Math.max`. For the player above, the first gives 0 + 2 + 1 = 3 as now, and the second gives max(max(0, 2), 1) = 2.

DEFAULT goes through the same fold, so it needs no separate handling. If one world holds units with passable costs 5 and 4 and another holds a single unit with cost 7, the present lines give 16. The new lines still give 16 when all worlds count and 9 for the best world. The choice is about whole worlds, not about the single most expensive unit, and keeping the maximum outside the unit loop is what ensures that.

I express the choice as a small nested enum, `WorldScope`, with `ALL_WORLDS` and `BEST_WORLD`, rather than a boolean. The constructor already takes five arguments, and a bare `true` as a sixth would tell a reader nothing. A separate subclass is the other candidate, but the counting sits inside one method, so it would have to copy the loop and its iterator handling only to change how two numbers combine.

Compatibility rests on the five-argument constructor. `QuestStats` builds this requirement with exactly those five arguments, so that signature stays and delegates to the new one with `ALL_WORLDS`. That requirement therefore compiles as it is and gets the same sum: grouping int additions by world does not alter the result, even on overflow. Nothing picks `BEST_WORLD` by itself; having quest data select it is a later step on the creating side, and I leave that alone because it touches how definitions are read.

A few edges are worth settling. A player with no worlds gets 0 in either mode, since `count` starts there and the fold never runs. A world without accepted units contributes 0, which changes neither a sum nor a maximum. Because the maximum also starts at 0, a best-world result can't be negative; that would matter only if `passableCost` returned negative numbers, which it probably doesn't, though it should be checked. An exception while walking a world still marks the outer iterator finished and is rethrown, so no half-counted world is folded in.

The comments need care too. The header says the value is built from the units in all of the player's worlds, and the example in the loop says three WALL units give 3. Both become untrue once the best world can be asked for, since three walls in three different worlds then give 1. I reword the header to name both modes and make the example speak of units within one world. The filter in front of the example is untouched, so both modes consider the same units.

A test should pin down the two-and-one WALL case, expecting 3 through the five-argument constructor and 2 with `BEST_WORLD`. It should put the fuller world first in one run and last in another, so that a fold which merely keeps the latest world fails. The DEFAULT case with costs 5, 4 and 7 should give 16 and 9, and a player without worlds should give 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Timed condition whose raw primary value is built from the units in all of the player's worlds.
+ * Timed condition whose raw primary value is built from the units in the player's worlds.
  * The terrain comes from the constructor or, when that is null, from the quest definition's type
  * name parsed with DEFAULT as its fallback. A specific type adds one for each matching unit.
  * DEFAULT instead adds MatchRecords.passableCost for every unit that passes the build filter.
+ * Each world is counted on its own. The world scope then decides whether the counts of all
+ * worlds are summed, which is the usual case, or only the highest one is used.
  */
 package com.prirevik.titanempires.game.data.misc;
 
@@ -18,11 +20,25 @@
 import java.util.Iterator;
 
 class TerrainCountRequirement extends TimedCondition {
+    // How the counts of the separate worlds are turned into one value.
+    enum WorldScope {
+        // The counts of all worlds are added together.
+        ALL_WORLDS,
+        // Only the world with the highest count matters.
+        BEST_WORLD
+    }
+
     private BuildingType terrainType;
+    private WorldScope worldScope;
 
     protected TerrainCountRequirement(CompareOp compareOp, String underlyingValue, BuildingType terrainType2, Expression primary, Expression secondary) {
+        this(compareOp, underlyingValue, terrainType2, primary, secondary, WorldScope.ALL_WORLDS);
+    }
+
+    protected TerrainCountRequirement(CompareOp compareOp, String underlyingValue, BuildingType terrainType2, Expression primary, Expression secondary, WorldScope worldScope2) {
         super(compareOp, underlyingValue, primary, secondary);
         this.terrainType = terrainType2;
+        this.worldScope = worldScope2;
     }
 
     @Override
@@ -42,6 +58,7 @@
         Iterator iterator = player.getWorlds().iterator();
         while (iterator.hasNext()) {
             try {
+                int worldCount = 0;
                 Iterator unitIterator = ((BattleState) iterator.next()).getUnits().iterator();
                 while (unitIterator.hasNext()) {
                     ArmyUnit unit = (ArmyUnit) unitIterator.next();
@@ -51,19 +68,21 @@
                     if (!(type == BuildingType.WALL || type == BuildingType.WATER2 || unit.getBuildEndTime() == 0)) {
                         continue;
                     }
-                    // Example: with terrain WALL, three WALL units give 3. With DEFAULT, every
-                    // WALL, WATER2 or zero-end-time unit adds its passable cost instead.
+                    // Example: with terrain WALL, three WALL units in this world give it a count
+                    // of 3. With DEFAULT, every WALL, WATER2 or zero-end-time unit adds its
+                    // passable cost to the world's count instead.
                     if (terrain != BuildingType.DEFAULT) {
                         if (unit.getBuildingType() == terrain) {
-                            count++;
+                            worldCount++;
                         }
                     } else {
-                        count += MatchRecords.passableCost(unit);
+                        worldCount += MatchRecords.passableCost(unit);
                     }
                 }
                 // Each world's unit iterator is marked finished after its loop, and the outer
                 // iterator is marked finished on both the normal path and the failing path.
                 IteratorHelper.markFinished(unitIterator);
+                count = addWorld(count, worldCount);
             } catch (Throwable th) {
                 IteratorHelper.markFinished(iterator);
                 throw th;
@@ -72,4 +91,12 @@
         IteratorHelper.markFinished(iterator);
         return (long) count;
     }
+
+    // Example: worlds with counts 2 and 1 give 3 for ALL_WORLDS and 2 for BEST_WORLD.
+    private int addWorld(int count, int worldCount) {
+        if (this.worldScope == WorldScope.BEST_WORLD) {
+            return Math.max(count, worldCount);
+        }
+        return count + worldCount;
+    }
 }
